The text drawing and measuring entry points each repeat the same sequence: resolve the renderer, fall straight back to GuardedText when there is none, and otherwise wrap the renderer work in another guarded call whose alternative is that same GuardedText call. The String and FormattedCharSequence variants are written out separately, and the String variants go through extra private hops that the formatted ones do not. This makes it easy for the four paths to drift apart. I want one shared path for "use the renderer or fall back", with identical behaviour for every caller.

Today the four public operations take two different routes to the same shape. drawString hands the resolved renderer to drawWith, and getStringWidth hands it to measureWith. drawFormatted and getFormattedWidth do the same work inline. Every one of them calls resolveRenderer(true). If that yields null, it calls the matching GuardedText method directly. Otherwise it calls GuardedText.runOrFallback with a SealedPool.decrypt key, a lambda that uses the renderer, and a lambda that calls the same GuardedText method again. The only real differences are the key (173, 168, 172, 169), the renderer method (drawString or drawSequence, getStringWidth or getSequenceWidth) and the argument type.

The cause is that the "renderer or fallback" decision has no single home. The fallback expression appears twice in each operation, once for the null case and once inside runOrFallback. If someone changes how the formatted width falls back, the String width can easily be left behind. drawWith and measureWith also give a false impression that the String paths are special.

I plan a single generic private helper. It takes the pool key, a function from TextRenderer to a result, and a supplier for the fallback. It resolves the renderer and returns fallback.get() when the renderer is null. Otherwise it returns runOrFallback(SealedPool.decrypt(key), () -> action.apply(renderer), fallback::get). I pass the fallback as a method reference, not as the Supplier itself, so it fits whatever functional shape runOrFallback's parameter has. The width methods return the helper's Integer result, which unboxes to int. The draw methods use the helper with lambdas that return null, just as their runOrFallback lambdas already do. This needs imports for java.util.function.Function and Supplier.

I considered keeping drawWith and measureWith and teaching them to handle FormattedCharSequence through overloads. That would only double the copies. I also considered folding the shadow handling into the helper, but the two draw paths call different renderer methods. A generic shadow step would need yet another functional parameter for little gain, so the shadow-then-main ordering stays written in each draw lambda. The comment about the 0.7 pixel offset moves up to drawString, the first method that draws it, and notes that drawFormatted follows the same order.

Ordering and side effects must not change. resolveRenderer still runs first, with its own decrypt(170) call. decrypt for the operation's key is still evaluated only when a renderer exists, because the helper returns before reaching runOrFallback in the null case, exactly as the early returns and ternaries did. The fallback is still invoked directly, outside any guard, when there is no renderer. Each operation keeps its original key number. toPixels still throws for NaN, infinite or negative widths, and it still does so inside the lambda handed to runOrFallback, so its comment stays true.

Two examples show this. Suppose getStringWidth("abc") runs with a renderer that reports 17.4f. The current code goes through measureWith, runOrFallback with key 172, and toPixels, and returns 17. The new code goes through the helper with key 172 and the same lambda, and also returns 17. Suppose instead drawFormatted runs before the client window exists. getRenderer returns null, so resolveRenderer yields null. The present code calls GuardedText.drawText(extractor, sequence, x, y, color, shadow) once and returns. The new helper calls the fallback supplier, which makes that same call and returns null, which is discarded.

The callers of this class use FontText.isAvailable, drawString and drawFormatted with the same signatures, and those signatures do not change. isAvailable, resolveRenderer and the reload logic are untouched.

A test should cover each of the four operations in three situations: with a null renderer, with a working renderer, and with a renderer whose call throws. With a null renderer, the GuardedText method should be called exactly once and runOrFallback only for resolveRenderer's own call. With a working renderer, drawing with shadow should make two renderer calls in order, offset first and then unshadowed, and widths should be rounded. With a throwing renderer, the fallback should be used through runOrFallback. A non-finite width should route the width methods to the fallback.

@@ -14,6 +14,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class FontText {
     private static final Minecraft minecraft = Minecraft.getInstance();
@@ -42,18 +45,22 @@
     }
 
     public static void drawString(GuiGraphicsExtractor extractor, String text, float x, float y, int color, boolean shadow) {
-        drawWith(resolveRenderer(true), extractor, text, x, y, color, shadow);
+        // The shadow copy is drawn first, offset by 0.7 pixels on both axes, so the main text
+        // lands on top of it. drawFormatted follows the same order.
+        withRenderer(173, renderer -> {
+            if (shadow) {
+                renderer.drawString(extractor, text, x + 0.7f, y + 0.7f, color, true);
+            }
+            renderer.drawString(extractor, text, x, y, color, false);
+            return null;
+        }, () -> {
+            GuardedText.drawText(extractor, text, x, y, color, shadow);
+            return null;
+        });
     }
 
     public static void drawFormatted(GuiGraphicsExtractor extractor, FormattedCharSequence sequence, float x, float y, int color, boolean shadow) {
-        TextRenderer renderer = resolveRenderer(true);
-        if (renderer == null) {
-            GuardedText.drawText(extractor, sequence, x, y, color, shadow);
-            return;
-        }
-        // The shadow copy is drawn first, offset by 0.7 pixels on both axes, so the main text
-        // lands on top of it.
-        GuardedText.runOrFallback(SealedPool.decrypt(168), () -> {
+        withRenderer(168, renderer -> {
             if (shadow) {
                 renderer.drawSequence(extractor, sequence, x + 0.7f, y + 0.7f, color, true);
             }
@@ -66,14 +73,11 @@
     }
 
     public static int getStringWidth(String text) {
-        return measureWith(resolveRenderer(true), text);
+        return withRenderer(172, renderer -> toPixels(renderer.getStringWidth(text)), () -> GuardedText.getTextWidth(text));
     }
 
     public static int getFormattedWidth(FormattedCharSequence sequence) {
-        TextRenderer renderer = resolveRenderer(true);
-        return renderer == null
-                ? GuardedText.getTextWidth(sequence)
-                : GuardedText.runOrFallback(SealedPool.decrypt(169), () -> toPixels(renderer.getSequenceWidth(sequence)), () -> GuardedText.getTextWidth(sequence));
+        return withRenderer(169, renderer -> toPixels(renderer.getSequenceWidth(sequence)), () -> GuardedText.getTextWidth(sequence));
     }
 
     /**
@@ -95,27 +99,16 @@
         return Math.round(value);
     }
 
-    private static int measureWith(TextRenderer renderer, String text) {
-        return renderer == null
-                ? GuardedText.getTextWidth(text)
-                : GuardedText.runOrFallback(SealedPool.decrypt(172), () -> toPixels(renderer.getStringWidth(text)), () -> GuardedText.getTextWidth(text));
-    }
-
-    private static void drawWith(TextRenderer renderer, GuiGraphicsExtractor extractor, String text, float x, float y, int color, boolean shadow) {
+    /**
+     * Resolves the renderer and runs action on it under runOrFallback with the pool entry at key,
+     * or runs fallback directly, outside any guard, when no renderer is obtained.
+     */
+    private static <T> T withRenderer(int key, Function<TextRenderer, T> action, Supplier<T> fallback) {
+        TextRenderer renderer = resolveRenderer(true);
         if (renderer == null) {
-            GuardedText.drawText(extractor, text, x, y, color, shadow);
-            return;
+            return fallback.get();
         }
-        GuardedText.runOrFallback(SealedPool.decrypt(173), () -> {
-            if (shadow) {
-                renderer.drawString(extractor, text, x + 0.7f, y + 0.7f, color, true);
-            }
-            renderer.drawString(extractor, text, x, y, color, false);
-            return null;
-        }, () -> {
-            GuardedText.drawText(extractor, text, x, y, color, shadow);
-            return null;
-        });
+        return GuardedText.runOrFallback(SealedPool.decrypt(key), () -> action.apply(renderer), fallback::get);
     }
 
     private static TextRenderer getRenderer() {
